Dictionary replies from the translation service group their terms by part of speech, but the task flattens every group into one list, so "cat; kitty; purr" gives no hint which words are nouns and which are verbs. For words that are both, this makes the result line hard to read. I want an opt-in way to have each group of dictionary terms prefixed with its part of speech, for example "+noun: cat; kitty; verb: purr". Existing callers must keep getting exactly today's text, and the sentence fallback stays as it is.

Today handleResult walks the "dict" array of the JSON reply and, for each entry, appends every element of its "terms" array followed by "; " to a string that starts with "+". After the loop it drops the trailing "; " and hands the text to callback.onResult. The loop reads only "terms" from each dict entry. Whatever else the entry carries, in particular the part-of-speech label in "pos", is thrown away, so all groups run together.

That loss is the gap. Take a reply whose dict holds two entries, one with pos "noun" and terms "cat" and "kitty", and one with pos "verb" and term "purr". The present lines build "+cat; kitty; purr; " and report "+cat; kitty; purr". Nothing in that line tells the reader that "purr" belongs to a different sense. The data to fix this is already in the reply. The task just never reads it.

The outcome has to be optional. The reported text most likely ends up cached or shown somewhere: the error-path comment says a failure means "nothing is cached", which suggests successful lines are stored. Changing the default text could leave old and new formats mixed in that store, and it could surprise whatever parses the leading "+" or "-". So I keep the three-argument constructor exactly as callers use it today and have it delegate with the option off. A second constructor takes an extra boolean, showPartOfSpeech, held in a final field next to translator, query and callback. The task is built once per request, so a constructor argument fits better than a setter that could be flipped while the request is running.

I could have added the label directly inside the nested loop in handleResult, but that method already mixes validity checks, the dict pass and the sentence pass. I move the per-entry formatting into a small protected helper, dictEntryText, which takes one dict entry and returns its text: the optional label and then each term followed by "; ". With that helper the dict loop in handleResult shrinks to one append per entry. It also keeps the old and new formatting in one place, which is easier to test on its own than a whole AsyncTask.

The empty-entry edge case needs care. With the present lines, an entry whose "terms" array is empty adds nothing, and if every entry is empty then word stays at length 1, the "no terms" JSONException is thrown, and the sentence pass runs. If the label were added before the terms unconditionally, an empty entry with pos "noun" would produce "+noun: ". That would defeat the length check, and the reported text would be cut to "+noun". So the helper returns an empty string as soon as the terms array has length 0, before it considers the label. Empty entries still add nothing, the length-1 check keeps its meaning, and the comment above it stays true.

The second edge case is the label itself. The entry may have no "pos" key, or the key may hold JSON null. With org.json, optString on a null value can give back the literal "null", and that must never reach the user. I therefore check isNull("pos") first, which is true both for a missing key and for a null value. Only then do I read the value with getString and trim it. If the trimmed label is empty I leave the prefix off and the terms follow directly. A mix of labelled and unlabelled entries therefore degrades one entry at a time instead of failing the whole reply.

Failures must behave as before. The helper still calls getJSONArray("terms"), so an entry without "terms" throws JSONException just as the inline code did. The helper declares that exception, so it propagates to the same catch, which empties word and starts the sentence pass. The helper does nothing else that can throw, and the label lookup cannot introduce a new exception. Turning the option on therefore never moves a reply from the dict path to the sentence path or to onError.

With the option off, the new lines give character for character what the old ones gave. The helper skips the label block, appends each term plus "; " in the same order, and handleResult concatenates the pieces in entry order after the "+". For the cat/kitty/purr reply it still reports "+cat; kitty; purr". With the option on, the same reply builds "+noun: cat; kitty; verb: purr; ", which substring cuts to "+noun: cat; kitty; verb: purr". Labels are separated from the terms before them by the "; " the previous entry already supplied, so no extra separator logic is needed.

I do not use a different separator between groups, such as " | ". The result is one line that probably gets split or displayed by code elsewhere on "; ". Adding a new delimiter would be a format change beyond what the option is for. The label with its colon reads clearly enough inside the existing separators.

The sentence fallback is untouched. Sentence entries have no part of speech, and the "-" prefix and "trans" joining stay exactly as they are. The option therefore only has an effect when the dict pass succeeds. The new constructor's comment and the file's header comment say so, so that nobody expects labels on sentence results.

Other changes follow from this. The header comment at the top of the file says the task reports "joined dictionary terms". I extend that to mention the optional labels. The example comment above the dict-path onResult call describes only the unlabelled form, so I add the labelled example next to it. The three-argument constructor's javadoc gains a sentence saying it reports terms without labels. The caller that constructs these tasks, most likely GoogleTranslator, keeps compiling unchanged. Wiring an actual user setting through to the new constructor is left to that code and still has to be checked there.

A test should pin several points down. With the option off, a multi-entry dict reply must give the same text as today. With the option on, the cat/kitty/purr reply must give "+noun: cat; kitty; verb: purr". An entry with empty terms and a pos must add nothing and must still let an all-empty dict fall through to the sentence pass. An entry whose pos is missing, JSON null or blank must show its terms without a prefix. A reply without "dict" must still produce the "-" sentence line, and a body with neither "dict" nor "sentences" must still end in onError. Because the helper is protected, these cases can be exercised directly on JSONObject instances without running the network request.

@@ -3,8 +3,8 @@
  * for a listener. doInBackground passes its varargs to request, which reads the method name, then
  * the URL, then name/value pairs, and returns the response body. onPostExecute hands that body to
  * handleResult on the UI thread. handleResult drops the result if the translator no longer accepts
- * the query, resets the translator, and then reports joined dictionary terms, or joined sentence
- * translations, or an error.
+ * the query, resets the translator, and then reports joined dictionary terms (optionally each group
+ * prefixed with its part of speech), or joined sentence translations, or an error.
  */
 package com.jaldeno.dictionary;
 
@@ -38,15 +38,27 @@
     final TranslationListener callback;
     final GoogleTranslator translator;
     final String query;
+    final boolean showPartOfSpeech;
 
     /**
      * query is checked against translator.isValid when the reply arrives, and it is passed back to
-     * the callback with the result.
+     * the callback with the result. Dictionary terms are reported without part-of-speech labels.
      */
     GoogleTranslateTask(GoogleTranslator translator, String query, TranslationListener callback) {
+        this(translator, query, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showPartOfSpeech is true each group of
+     * dictionary terms is preceded by the part of speech the reply gives for it, for example
+     * "+noun: cat; kitty; verb: purr". Sentence translations carry no such label and are unchanged.
+     */
+    GoogleTranslateTask(GoogleTranslator translator, String query, TranslationListener callback,
+            boolean showPartOfSpeech) {
         this.translator = translator;
         this.query = query;
         this.callback = callback;
+        this.showPartOfSpeech = showPartOfSpeech;
     }
 
     @Override
@@ -144,18 +156,15 @@
             // to the sentence pass.
             JSONArray dictEntries = root.getJSONArray("dict");
             for (int i=0; i<dictEntries.length(); i++) {
-                JSONObject dictEntry = dictEntries.getJSONObject(i);
-                JSONArray terms = dictEntry.getJSONArray("terms");
-                for (int j=0; j<terms.length(); j++) {
-                    word += terms.getString(j)+"; ";
-                }
+                word += dictEntryText(dictEntries.getJSONObject(i));
             }
 
             // substring drops the trailing "; "; with no terms the sentences below are used instead.
             if (word.length() == 1)
                 throw new JSONException("no terms");
             // The leading "+" stays in the reported text; for example terms "cat" and "kitty"
-            // build "+cat; kitty; ", which is cut to "+cat; kitty".
+            // build "+cat; kitty; ", which is cut to "+cat; kitty". With part-of-speech labels on,
+            // a noun entry "cat", "kitty" and a verb entry "purr" give "+noun: cat; kitty; verb: purr".
             callback.onResult(id, TranslationProvider.GOOGLE, word.substring(0, word.length()-2), query);
 
         } catch (JSONException e) {
@@ -185,6 +194,30 @@
             }
     }
 
+    /**
+     * Returns the terms of one "dict" entry, each followed by "; ". When showPartOfSpeech is true
+     * and the entry has a non-blank "pos", the terms are preceded by that label and ": ". An entry
+     * without terms gives an empty string, so it adds no dangling label and does not hide the
+     * "no terms" case from handleResult.
+     */
+    protected String dictEntryText(JSONObject dictEntry) throws JSONException {
+        JSONArray terms = dictEntry.getJSONArray("terms");
+        if (terms.length() == 0) {
+            return "";
+        }
+        String text = "";
+        if (showPartOfSpeech && !dictEntry.isNull("pos")) {
+            String pos = dictEntry.getString("pos").trim();
+            if (pos.length() > 0) {
+                text += pos + ": ";
+            }
+        }
+        for (int j=0; j<terms.length(); j++) {
+            text += terms.getString(j)+"; ";
+        }
+        return text;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
